Handing in the exam is not a single, final step. The finish button and the contest deadline each score the paper on their own and neither knows about the other. If the deadline arrives after the finish button was pressed, the last answer is counted again and the score is sent a second time. After hand-in the answer boxes and the buttons stay live, and the clock keeps running. The time sent comes from a calendar date, so it wraps after an hour. Scoring, the time used and the upload should happen exactly once, frozen at the moment of hand-in.

Two code paths end the exam today. One is the "测试完成" listener that NextOnclick attaches on the last question. The other is case 1 of the Handler, which the contest Timer posts when the deadline arrives. Both do the same work in their own copy. Each compares the answer text with Correct_Answer and adds one to True_Count on a match. Each divides True_Count by testList.size() with BigDecimal, sets isPass against 0.80 and calls initAddExamdata. Nothing records that this has already happened.

That missing record causes the main fault. The finish listener never cancels the timer. If the user presses finish shortly before the contest deadline and the upload is still pending or has failed, the timer still posts what == 1. Case 1 cancels the timer but does not know the paper was already scored. The answer text still shows the last question's choice, so True_Count goes up a second time and a second score goes out. Take ten questions where the last answer is correct and brings True_Count to 8. Finish gives 8 / 10 = 0.80 and isPass "1", with CorrectNum 8. When the deadline message arrives afterwards, the count becomes 9, the ratio 0.90, and a second upload carries CorrectNum 9. The same thing happens if the finish button can be pressed twice, because its listener does not check anything either. The screen probably shows the question layout again while it waits for a reply, so a second press is not far-fetched.

The clock has the same gap. The runnable reposts itself every second until onDestroy. initAddExamdata reads minutes when it builds the request, and the nearby comment shows it clamps that value. If the first upload fails and the user retries later, a different time goes out for the same paper. That retry is probably the one the error view offers once isPass is set. The minutes field reflects when the retry was pressed, not when the paper was handed in.

The minutes value itself is also unreliable. The runnable builds new Date(useTime) and reads getMinutes and getSeconds. Those are calendar fields in the device's time zone, not durations. After an hour the minute field wraps. At useTime 3,900,000 ms, which is 65 minutes, getMinutes gives 5 in a whole-hour zone, and a regular exam would upload 5. In a zone with a half-hour offset the minute field is shifted by thirty, so the time shown and sent is wrong from the start. The contest clamps its value to 10, which hides part of this, but other exams do not.

I want hand-in to be one operation with one guard, and both callers should go through it. A new private method will do everything the two copies do now, in the same order for the scoring part. It counts the answer on screen, computes testResult and isPass, and calls initAddExamdata. Before that it sets a submitted flag, cancels the timer and sets it to null, and removes the runnable from the handler. Before calling initAddExamdata it disables the five check boxes and the next button. A second call returns immediately. The finish listener becomes a single call to this method.

Case 1 of the Handler keeps its dialog, but it first checks submitted and breaks out if the paper is already in. So the "考试时间到，已自动交卷！" dialog only appears when the deadline really did the hand-in. Cancelling the timer inside the method stops further ticks of the 500 ms period. The explicit check in case 1 covers a message that was already queued before the cancel. Once the timer is null, onResume's existing timer != null check also stops a paused and resumed screen from scheduling a new deadline after hand-in.

I considered putting the guard in initAddExamdata instead. That would be wrong, because the retry path has to call initAddExamdata again after a failed upload, and the retry should resend the same score. The guard belongs around the scoring, not around the network call. The retry then finds isPass set and the clock frozen, and it resends exactly what the first attempt carried. I also considered only cancelling the timer in the finish listener. That closes the deadline race, but it leaves the duplicated scoring code, a repeated press, and the running clock. A single method is also the natural place for the comments about rounding and about isPass being set before the upload, which now each appear in only one of the two copies.

Locking the answers uses cbList. That list is filled in A to E order in initView and, as far as this file goes, nothing reads it yet. A loop over it disables every box, and the next button is disabled as well. This matters because case 1 does not close the screen until the dialog's button is pressed. Also, if a later network reply shows the layout again, the user must not be able to change the selection or press next or finish again. The multi-choice listener calls NextOnclick on every change and rebinds next's click listener. With the boxes disabled that cannot happen any more.

For the clock I drop Date and compute the values from the millisecond count itself. minutes becomes useTime / 60000 and seconds becomes (useTime / 1000) % 60. Both are integer arithmetic on an int that grows by 1000 per tick, so they never wrap at an hour and do not depend on the time zone. At 65 minutes the display reads "65分0秒" and a regular exam uploads 65. At 40 seconds minutes is 0, and the existing clamp still raises the uploaded value to 1. The contest clamp to 10 is unchanged. Date is no longer used anywhere, so its import goes.

Some behaviour changes on purpose. After hand-in the time display stops at the moment of submission instead of counting on. Repeated presses and late deadline messages no longer change True_Count or trigger another upload. The deadline dialog no longer appears once the paper has already been handed in. The scoring rule itself stays the same: one increment for the answer on screen, division by the full list size, HALF_UP to two places, and a pass at 0.80 or more. So 7 of 9 still gives 0.78 and "0", and 8 of 10 still gives 0.80 and "1". The request keys and the result screen's extras are outside this change and stay as they are.

The field comments need updating. True_Count's comment said it rises when next or finish is pressed or when time runs out. It now rises once per next press and once more at hand-in. The new flag gets its own comment saying who sets it and what it freezes. The comment in case 1 about the on-screen answer counting now refers to the shared method.

A test should check several things. Pressing finish and then delivering a what == 1 message leaves True_Count and isPass unchanged and posts addExamScoreRecord only once. A deadline on the third of five questions disables all boxes and next. After hand-in the runnable no longer advances useTime, so minutes stays the same across a retried upload. At useTime 3,900,000 the runnable's arithmetic gives minutes 65 and seconds 0.

@@ -37,7 +37,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,8 +56,8 @@
     private int index = 0;
     private int selectSum = 0;        //  当前题已选选项数
     /**
-     * Rises by one per question when the answer text equals Correct_Answer at the moment next or
-     * finish is pressed, or when time runs out.
+     * Rises by one per question when the answer text equals Correct_Answer at the moment next is
+     * pressed, and once more for the question on screen when the exam is handed in.
      */
     private int True_Count = 0;     //  正确的个数
     /**
@@ -66,6 +65,11 @@
      * gives 0.80.
      */
     private double testResult = 0.0;//  正确率
+    /**
+     * Becomes true the moment the exam is handed in, by the finish button or by the contest
+     * deadline; from then on the score, the answers and the clock stay frozen.
+     */
+    private boolean submitted = false;
 
     private TextView subject, answer, textView_title, test_time;
     private CheckBox cb1, cb2, cb3, cb4, cb5;
@@ -178,30 +182,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Cancelling first stops the timer from posting further deadline messages.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
+                    // An exam already handed in with the finish button is neither scored nor sent
+                    // again when a deadline message still arrives.
+                    if (submitted) {
+                        break;
                     }
                     // The answer shown for the current question counts even if next was never
                     // pressed; unanswered later questions count as wrong, because the divisor is
-                    // the full list size.
-                    if (answer.getText().toString().equals(Correct_Answer)) {
-                        True_Count += 1;
-                    }
-                    // Example: 7 of 9 gives 0.777…, which rounds half-up to 0.78, below 0.80, so
-                    // isPass is "0"; 8 of 10 is exactly 0.80 and passes.
-                    BigDecimal dCount = new BigDecimal(True_Count);
-                    BigDecimal dSize = new BigDecimal(testList.size());
-                    testResult = dCount.divide(dSize, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    if (testResult >= 0.80) {
-                        isPass = "1";
-                    } else {
-                        isPass = "0";
-                    }
-                    // The score is sent at once; the dialog button only closes this screen, while
-                    // a successful upload reply separately opens the result screen.
-                    initAddExamdata();
+                    // the full list size. The score is sent at once; the dialog button only closes
+                    // this screen, while a successful upload reply separately opens the result
+                    // screen.
+                    submitExam();
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(
                             ESchoolTest.this, android.R.style.Theme_Holo_Light));
                     builder.setTitle("考试时间到，已自动交卷！")
@@ -402,22 +393,9 @@
                 @Override
                 public void onClick(View v) {
                     // The comparison happens at press time, so whatever selection is shown then is
-                    // what counts.
-                    if (answer.getText().toString().equals(Correct_Answer)) {
-                        True_Count += 1;
-                    }
-
-                    BigDecimal dCount = new BigDecimal(True_Count);
-                    BigDecimal dSize = new BigDecimal(testList.size());
-                    testResult = dCount.divide(dSize, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    if (testResult >= 0.80) {
-                        isPass = "1";
-                    } else {
-                        isPass = "0";
-                    }
-                    // isPass is set before the upload, so if the upload fails its retry resends
-                    // the score rather than refetching questions.
-                    initAddExamdata();//在这里发出完成请求
+                    // what counts; a repeated press, or the contest deadline arriving afterwards,
+                    // neither counts it again nor resends the score.
+                    submitExam();//在这里发出完成请求
                 }
             });
         } else {
@@ -444,6 +422,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands the exam in exactly once, from the finish button or the contest deadline: counts the
+     * answer on screen, computes the pass flag, stops the deadline timer and the clock, locks the
+     * answers and sends the score. Later calls do nothing.
+     */
+    private void submitExam() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // Cancelling stops the timer from posting further deadline messages.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The clock stops at hand-in, so a retried upload still reports the time used until then.
+        handler.removeCallbacks(runnable);
+        if (answer.getText().toString().equals(Correct_Answer)) {
+            True_Count += 1;
+        }
+        // Example: 7 of 9 gives 0.777…, which rounds half-up to 0.78, below 0.80, so isPass is
+        // "0"; 8 of 10 is exactly 0.80 and passes.
+        BigDecimal dCount = new BigDecimal(True_Count);
+        BigDecimal dSize = new BigDecimal(testList.size());
+        testResult = dCount.divide(dSize, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (testResult >= 0.80) {
+            isPass = "1";
+        } else {
+            isPass = "0";
+        }
+        // The answers can no longer change, even when a reply shows the question layout again.
+        lockAnswers();
+        // isPass is set before the upload, so if the upload fails its retry resends the score
+        // rather than refetching questions.
+        initAddExamdata();
+    }
+
+    /**
+     * Disables every answer box and the next button once the exam is handed in.
+     */
+    private void lockAnswers() {
+        for (CheckBox cb : cbList) {
+            cb.setEnabled(false);
+        }
+        next.setEnabled(false);
     }
 
     protected void initAddExamdata() {
@@ -786,9 +811,10 @@
         @Override
         public void run() {
             useTime = useTime + 1000;
-            Date newTime = new Date(useTime);
-            minutes = newTime.getMinutes();
-            seconds = newTime.getSeconds();
+            // Whole minutes and the remaining seconds of the elapsed time, independent of the
+            // time zone and without wrapping after an hour.
+            minutes = useTime / 60000;
+            seconds = (useTime / 1000) % 60;
             test_time.setText(minutes + "分" + seconds + "秒");
             handler.postDelayed(runnable, 1000);
         }
